The avatar on a received chat message can belong to the wrong person. A user whose gender is not male sees the male avatar while their picture loads, and keeps it if the load fails. A user with neither a picture nor a gender keeps whatever image the row held before. A user with no picture can also have their default avatar replaced by an earlier load that finishes late on the same row. The row should always show the user's own picture or the default for their gender, with the male default when gender is unknown.

On a successful reply the handler takes one of two routes to the avatar. With a non-empty `profilePic` it asks Glide for the URL and passes `male_profile_avator_black_24dp` as the placeholder, never looking at the gender. With a null or empty `profilePic` it looks at the gender and sets a drawable directly, but only when the gender is non-null. The two routes disagree about what the default is, and the second one sometimes sets nothing at all.

The placeholder matters for more than the moment of loading. No error drawable is given, and in that case Glide leaves the placeholder showing when a load fails. Take a user with gender "Female" and a URL that no longer resolves: under the present lines the row shows the male avatar while loading and goes on showing it afterwards. Once the placeholder follows the gender, the same user gets `female_profile_avator_black_24dp` in both phases, which is what she would already get with no URL at all.

The null gender case comes from the `user.getGender() != null` check having no alternative. With `profilePic` "" and gender null, the handler makes the picture view visible and then leaves its content alone. The handler is created with a received text holder when a profile is fetched for a message's sender, and such holders are probably recycled as the list scrolls, so that content may well be another sender's face. I want a definite image here. The male drawable is the sensible one, because it is already what a user of unknown gender sees as the placeholder when a URL is present.

The third fault is quieter. When Glide starts a load into a view it cancels the previous one for that view, so the URL route looks after itself. The default route calls `setImageDrawable` behind Glide's back. If an earlier load into `holder.profilePic` is still running, it finishes later and paints over the default. So the default route has to cancel whatever Glide still has pending on that view before it sets the drawable. The order counts, since clearing also resets the image Glide had placed there.

For the cancel I prefer the application context, reached through the view itself, over `holder.adapter.chatView.context`. Glide refuses to hand out a request manager for a destroyed activity, and a reply can arrive after the chat screen closes. The default route does not touch Glide today, so using the screen's context there could bring in an exception that route does not have now. Clearing through the application's manager still reaches a request that another manager started. The URL route keeps the context it uses at present.

To stop the two routes drifting apart again, the gender decision belongs in one small method that both use. I have it return the drawable resource id and not a loaded `Drawable`: the placeholder call keeps receiving an id, and `getResources()` is still called only on the default route. I considered sending null URLs through Glide with a fallback drawable as well, which would cancel older loads by itself, but the empty string would then depend on how Glide treats an unusable address. The explicit branch is easier to follow.

The existing rule for genders does not move: "Male" in any case gives the male drawable and any other non-null value gives the female one. The comment saying that a null gender keeps the old image becomes false and has to go, and the description at the top should say that the default also stands in during loading.

Tests should pin down the chosen default for "male", "Female" and null, both with and without a URL, and that a failed load leaves the gender default in place. One more should start a slow load into the view, deliver a reply with an empty `profilePic`, and check that the default survives. A stale profile reply landing on a row that now shows another message is a separate question that this does not settle.

@@ -1,11 +1,12 @@
 /*
  * Fills in the sender name and avatar of a received chat message row once that user's profile is
  * fetched. A 200 "success" reply is parsed into a User, and the name and picture views are made
- * visible. The picture comes from the user's profilePic URL through Glide, or else from a male or
- * female default drawable chosen by gender.
+ * visible. The picture comes from the user's profilePic URL through Glide. A male or female default
+ * drawable, chosen by gender, stands in while it loads and stays when there is no picture to show.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,18 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * The drawable for a user whose own picture is missing, still loading or failed to load. "Male",
+     * in any case, and a null gender pick the male avatar; every other gender gets the female one.
+     */
+    private int defaultAvatar(String gender) {
+
+        if ( gender == null || gender.equalsIgnoreCase("Male") )
+            return R.drawable.male_profile_avator_black_24dp;
+        else
+            return R.drawable.female_profile_avator_black_24dp;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
@@ -48,21 +61,20 @@
                 holder.userName.setText(user.getName());
                 holder.userName.setVisibility(View.VISIBLE);
                 holder.profilePic.setVisibility(View.VISIBLE);
-                // A null or empty URL falls back to the gender defaults. With a null gender, the
-                // picture view keeps whatever image it already had.
+                // A null or empty URL falls back to the gender default. Otherwise the default is the
+                // placeholder, which Glide also leaves in place when the load fails.
+                int avatar = defaultAvatar(user.getGender());
                 if (user.getProfilePic() != null && !user.getProfilePic().isEmpty()) {
                     ((RequestBuilder) Glide.with(holder.adapter.chatView.context)
                             .load(user.getProfilePic())
-                            .placeholder(R.drawable.male_profile_avator_black_24dp)).into(holder.profilePic);
+                            .placeholder(avatar)).into(holder.profilePic);
                 } else {
-                    if (user.getGender() != null) {
-                        // Only "Male", in any case, picks the male avatar; every other non-null
-                        // gender gets the female one.
-                        if ( user.getGender().equalsIgnoreCase("Male") )
-                            holder.profilePic.setImageDrawable(holder.adapter.chatView.getResources().getDrawable(R.drawable.male_profile_avator_black_24dp));
-                        else
-                            holder.profilePic.setImageDrawable(holder.adapter.chatView.getResources().getDrawable(R.drawable.female_profile_avator_black_24dp));
-                    }
+                    // An earlier load into this view may still be running; cancel it so that it cannot
+                    // replace the default later. The application context is used because Glide
+                    // rejects a destroyed activity, and the chat may be closed by now.
+                    Context appContext = holder.profilePic.getContext().getApplicationContext();
+                    Glide.with(appContext).clear(holder.profilePic);
+                    holder.profilePic.setImageDrawable(holder.adapter.chatView.getResources().getDrawable(avatar));
                 }
             }
         }
